A hair option cell promises that it responds to touch everywhere, but it does not. When a cell is wider than the icon area, taps towards its left and right edges are ignored. Taps below the icon do select the option, yet they give no visible feedback. Keyboard users also meet two separate focus stops for one option.

Make each option a single tap and focus target across its full cell width, with the ripple always appearing on the round icon. The ripple may start from the icon's centre. Callers, layout and screen reader behaviour must not change.

The header comment says that the inner Box and the icon each handle taps through the same onItemClicked, "so the whole cell responds to touch". The first half of that sentence is accurate, but the conclusion does not follow from the modifiers. I want the behaviour to match the promise, so I start with what each handler really covers.

The outer Box takes a weight of 1f, so its width is its share of the row, and it has no pointer handling. The inner Box carries the first clickable, but its width is limited by widthIn with a maximum of Dimens.size84. Anything in the cell beyond that maximum belongs to the outer Box alone, and a tap there reaches no handler.

A concrete case makes this clear. Take a row that is 400dp wide and holds two options, with no spacing between them, so each cell is 200dp wide. If Dimens.size84 is 84dp, as its name suggests, the inner Box is centred by contentAlignment and spans roughly 58dp to 142dp. A tap at 20dp from the cell's left edge does nothing today. With the clickable on the outer Box, the same tap calls onItemClicked once.

The second problem is feedback. The inner Box's clickable passes indication = null, while the icon's clickable passes ripple(), and each remembers its own MutableInteractionSource. A tap on the icon therefore shows a ripple, whereas a tap on the caption area selects the option with no press effect at all. The two sources are unconnected, so the icon has no way to learn about a press that the inner Box receives.

The third problem comes from the same duplication. In Compose, clickable also makes its node focusable, so one option contributes two focus targets during keyboard navigation. When the focus is on the inner Box nothing is drawn, because that clickable has no indication. A user who tabs through a row would have to press the key twice per option, with one of the two stops invisible.

All three problems have one cause: the handling of interaction is split between two nodes, and neither of them is the cell. So I want exactly one clickable, on the outer Box, and exactly one MutableInteractionSource, remembered at the top of HairPropertyItem. The icon then only displays the state of that source through Modifier.indication. The three symptoms disappear together, and no handler needs to be kept in step with another.

The smallest alternative is to drop the widthIn maximum on the inner Box, so that its clickable grows with the cell. I reject it because that maximum also shapes the layout of the content, and the missing feedback and the double focus stop would remain. Adding a ripple to the inner Box is no better, since it would draw a rectangular effect around the caption next to the circular one on the icon. Keeping the effect on the circle preserves the present look for the most common tap.

Sharing the source has one subtle consequence. A press records its position in the coordinates of the node that received it, which is now the outer Box. A bounded ripple starts from that position, so on the icon it would start from a displaced point: a press at 100dp in the 200dp cell would be read as 100dp inside a circle that is smaller than that. I therefore use ripple(bounded = false), which always animates from the centre of its layout. The clip(CircleShape) in front of it still confines the drawing to the circle.

That does change something a user can see: a tap on the icon used to start its ripple under the finger, and it now starts at the centre of the icon. I accept this, because the alternative is to translate press positions between two nodes, which is a lot of machinery for a small circle. The other visible difference is intended, namely that taps near the cell's side edges now select the option. Any spacing that a caller puts between cells stays outside the target.

Accessibility needs care, because the outer Box is also the node that exposes the radio-button semantics. Where the clickable stands in the modifier chain matters. Placed after clearAndSetSemantics, its own click semantics are cleared together with those of the descendants, so a screen reader still meets only the explicit radio-button node. Placed before it, the clickable would add semantics of its own to that node. I record this order in a comment, since somebody tidying the chain could easily reverse it.

The ring and the image also move out of the main body into a private composable, HairPropertyIcon. It takes an InteractionSource rather than a MutableInteractionSource, so its signature states that it observes interactions and does not emit them. The column alignment is only available inside the column's scope, so the caller passes it in through the modifier parameter. Size, clip, border width, colours and the 7.dp padding keep their values and their order.

With its clickable gone, the inner Box is purely layout: the width limits, the minimum height of Dimens.size120 and the padding. The padding used to come after the clickable, so it was part of the tappable area, and it remains part of it because the outer Box encloses it. The signature of HairPropertyItem stays as it is, so callers need no adjustment. The header comment has to be rewritten, because it describes two handlers.

A cell can still be shorter than its neighbours when a caption elsewhere in the row wraps onto more lines. The outer Box is then only as tall as its own content, and the strip beneath it stays inactive. Stretching cells to equal height would depend on how the row is built by its callers, so I leave that alone. It does mean the claim I make in the header should be about the full width of the cell, not about the full height of the row.

A Compose UI test should place one item in a row of 200dp and tap close to the left edge, the right edge, the icon and the caption area, expecting exactly one call of onItemClicked each time. A second test should check that the semantics tree still has a single node with Role.RadioButton and the right selected value, and that performing its click action calls the callback once. A keyboard test can assert that one Tab press moves from one option to the next. The ripple itself is better judged by eye or with a screenshot, by pressing the caption and watching the icon.

@@ -2,9 +2,10 @@
  * Renders one selectable hair-property option as an equal-width cell in a Row: a circular icon
  * with a coloured ring, and a caption beneath it. When `selected` is true, the ring, the caption
  * colour and the bold caption all switch to the accent style. The outer Box merges everything into
- * a single radio-button semantics node. The inner Box and the icon each handle taps through the
- * same onItemClicked, so the whole cell responds to touch. HairEmptyItem fills a slot of the same
- * weight and height, keeping cells aligned when a row has fewer options.
+ * a single radio-button semantics node and is the only tap target, covering the full width of the
+ * cell. The icon handles no taps itself, but it shows the ripple for a press anywhere in the cell.
+ * HairEmptyItem fills a slot of the same weight and height, keeping cells aligned when a row has
+ * fewer options.
  */
 package com.pg.victoria.ui.common.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,6 +59,9 @@
     description: String,
     onItemClicked: () -> Unit,
 ) {
+    // Shared by the cell, which emits the interactions, and the icon, which displays them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,18 +75,21 @@
                     true
                 }
             }
-            .weight(1f),
+            .weight(1f)
+            // Must stay after clearAndSetSemantics, which then clears the semantics that clickable
+            // adds and leaves only the radio-button node. The icon draws the ripple, so the cell
+            // itself has no indication.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onItemClicked
+            ),
         contentAlignment = Alignment.TopCenter,
     ) {
         Box(
             modifier = Modifier
                 .widthIn(min = Dimens.size70, max = Dimens.size84)
                 .heightIn(min = Dimens.size120)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onItemClicked
-                )
                 .padding(Dimens.size40b),
         ) {
             Column(
@@ -89,33 +98,12 @@
                     .align(Alignment.TopCenter)
                     .fillMaxWidth(),
             ) {
-                // The 3dp border is always drawn, in transparent when unselected, so only its
-                // colour changes between states.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(Dimens.size70)
-                        .clip(CircleShape)
-                        .border(
-                            width = 3.dp,
-                            color = if (selected) MaterialTheme.colors.accent else MaterialTheme.colors.transparent,
-                            shape = CircleShape
-                        )
-                ) {
-                    Image(
-                        painter = iconPainter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(7.dp)
-                            .clip(CircleShape)
-                            .clickable(
-                                indication = ripple(),
-                                interactionSource = remember { MutableInteractionSource() },
-                                onClick = onItemClicked
-                            ),
-                    )
-                }
+                HairPropertyIcon(
+                    selected = selected,
+                    iconPainter = iconPainter,
+                    interactionSource = interactionSource,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
                 // For example, "Wavy hair/curly" becomes "Wavy", "hair/" and "curly" on three
                 // centred lines.
                 Box(
@@ -136,6 +124,46 @@
 }
 
 /**
+ * Draws the option's icon inside its selection ring. It handles no taps of its own; it only
+ * displays the interactions that the surrounding cell emits through interactionSource.
+ */
+@Composable
+private fun HairPropertyIcon(
+    selected: Boolean,
+    iconPainter: Painter,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // The 3dp border is always drawn, in transparent when unselected, so only its colour changes
+    // between states.
+    Box(
+        modifier = modifier
+            .size(Dimens.size70)
+            .clip(CircleShape)
+            .border(
+                width = 3.dp,
+                color = if (selected) MaterialTheme.colors.accent else MaterialTheme.colors.transparent,
+                shape = CircleShape
+            )
+    ) {
+        Image(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(7.dp)
+                .clip(CircleShape)
+                // Press positions are relative to the cell, not to the icon. An unbounded ripple
+                // ignores them and starts from the centre; the clip above keeps it in the circle.
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = ripple(bounded = false)
+                ),
+        )
+    }
+}
+
+/**
  * Keeps an empty slot the same weight and height as an item's minimum height (Dimens.size120), so
  * partially filled rows line up with full ones.
  */
